The flow layout manager keeps only one horizontal and one vertical helper. It flips their reverse-direction flag on every call, and it keeps the chosen helper in an instance field. One manager instance is wired into the layout chain and shared. Two computations running at the same time can therefore overwrite each other's direction: a right-to-left flow could be laid out left to right. Each orientation should always be handled by a helper whose direction cannot change between or during calls. A computation should leave no per-call state behind in the manager. Orientation handling and the unknown-orientation error stay as they are.

Today the manager owns two helpers, `horizontalFlowLayoutMgr` and `verticalFlowLayoutMgr`. Each call to `computeDisplayZonesPositionsImpl` switches on the flow layout's orientation and stores the matching helper in the mutable field `specializedFlowLayoutMgr`. It then calls `setRevertDirection` on that helper with `true` or `false` before delegating to `computeDisplayZonesPositionsByOrientation`. The comments admit the arrangement: every branch must set the flag again, because the shared helper keeps whatever value the previous call left.

This is correct only as long as calls never overlap. The layout manager chain builds one `G4FlowLayoutMgr` and hands it the border layout manager as its successor, so that single instance serves every flow layout the chain meets. Suppose one computation asks for RIGHT_TO_LEFT and sets the horizontal helper's flag to `true`. Before it delegates, a second computation asks for LEFT_TO_RIGHT and sets the same flag to `false`. The first computation then runs with `false` and lays its zones out left to right. The `specializedFlowLayoutMgr` field has the same race: one call can store the vertical helper while another is about to read the field and expects the horizontal one. Even without overlap, the manager keeps state after every call that nothing needs: which helper was chosen last and in which direction.

The fix that follows from the class's own structure is to stop configuring helpers per call. There are exactly four orientations, and each always means the same helper type and the same direction. So I give the manager four helpers: left-to-right, right-to-left, top-to-bottom and bottom-to-top. Each is created once with its direction set through a small static factory and is never touched again. The switch stays, but each branch only picks one of the four final fields into a local variable. The mutable `specializedFlowLayoutMgr` field goes away entirely.

I considered keeping two helpers and guarding the set-then-compute sequence with synchronisation. That would serialise every flow computation and keep the fragile rule that each branch must remember to reset the flag. I also considered an `EnumMap` from orientation to helper. I keep the switch instead, because a `null` orientation currently fails with a `NullPointerException` from the switch, and an unlisted one fails with `TemplateScreenRuntimeException` and the message "<orientation> is an unknown orientation". A map lookup would turn the `null` case into the runtime exception with the text "null is an unknown orientation", a behaviour change nobody asked for. With the switch, both failure paths stay exactly as they are, and the `ClassCastException` from the cast to `G4FlowLayout` is untouched.

The helpers become field initialisers rather than constructor assignments. That removes the duplicated helper construction from both constructors, which now only call `super`. Initialisers run after the superclass constructor returns, just as the old assignments did. If the superclass constructor were ever to call back into `computeDisplayZonesPositionsImpl`, the helpers would be missing in both versions, so nothing changes there. That is very probably not the case anyway.

The cost is two more helper objects per manager, and there is normally one manager. The public surface stays the same: both constructors keep their signatures, so the chain's `new G4FlowLayoutMgr(borderLayoutMgr)` compiles and behaves as before. The removed fields were private. The factory relies only on `setRevertDirection`, which the file already calls on `AbstractSpecializedFlowLayoutMgr`, and on the helpers' no-argument constructors, which are already used.

One limit is worth stating honestly. This removes the race on the direction flag and on the chosen helper, but two simultaneous calls with the same orientation still share one helper object. If `computeDisplayZonesPositionsByOrientation` keeps working state in fields of the helper, that part is probably still not reentrant and has to be checked in the helper classes. Nothing in this manager makes it worse.

As a concrete example, take a RIGHT_TO_LEFT call followed by a LEFT_TO_RIGHT call on the same instance. Today the horizontal helper's flag goes to `true`, then `false`, and the manager ends up pointing at the horizontal helper with `false`. An interleaving like the one above produces a left-to-right result for the right-to-left layout. With the new code, the first call reads `rightToLeftFlowLayoutMgr`, whose flag was set to `true` at construction. The second reads `leftToRightFlowLayoutMgr`, whose flag is `false`. Neither call writes anything, so no interleaving can change either result.

A test should pin down that the four orientations produce mirrored positions for the same zone dimensions. It should also run RIGHT_TO_LEFT after LEFT_TO_RIGHT and the reverse on one instance and get identical results to fresh instances, and check that a `null` orientation still throws `NullPointerException`. Both class comments need rewriting, since they describe the shared, reconfigured helpers that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Handles FLOW_LAYOUT in the manager chain by choosing a helper per orientation. Both horizontal
- * orientations go to one horizontal manager and both vertical ones to one vertical manager, with
- * revertDirection marking the reversed direction. The two helpers are created once per instance
- * and reused, so their field state carries over between calls until the next call overwrites it.
+ * Handles FLOW_LAYOUT in the manager chain by choosing a helper per orientation. Each of the four
+ * orientations has its own helper, horizontal or vertical, whose revertDirection is set once when
+ * the manager is created and never changed afterwards. A call therefore only picks a helper and
+ * writes no state of its own, so one call cannot change the direction used by another.
  */
 package com.daldetro.template_screen_model.service.layout.impl.flowlayoutmgr;
 
@@ -21,17 +21,26 @@
 
 public class G4FlowLayoutMgr extends AbstractSpecializedLayoutManager {
 
-	private final G4HorizontalFlowLayoutMgr horizontalFlowLayoutMgr;
-	private final G4VerticalFlowLayoutMgr verticalFlowLayoutMgr;
+	private final AbstractSpecializedFlowLayoutMgr leftToRightFlowLayoutMgr = createFlowLayoutMgr(
+			new G4HorizontalFlowLayoutMgr(), false);
+	private final AbstractSpecializedFlowLayoutMgr rightToLeftFlowLayoutMgr = createFlowLayoutMgr(
+			new G4HorizontalFlowLayoutMgr(), true);
+	private final AbstractSpecializedFlowLayoutMgr topToBottomFlowLayoutMgr = createFlowLayoutMgr(
+			new G4VerticalFlowLayoutMgr(), false);
+	private final AbstractSpecializedFlowLayoutMgr bottomToTopFlowLayoutMgr = createFlowLayoutMgr(
+			new G4VerticalFlowLayoutMgr(), true);
+
 	/**
-	 * Holds the helper chosen by the latest call; it is read only within that same call.
+	 * Sets the direction of a helper once, before it is stored; it is never changed afterwards.
 	 */
-	private AbstractSpecializedFlowLayoutMgr specializedFlowLayoutMgr;
+	private static AbstractSpecializedFlowLayoutMgr createFlowLayoutMgr(
+			AbstractSpecializedFlowLayoutMgr flowLayoutMgr, boolean revertDirection) {
+		flowLayoutMgr.setRevertDirection(revertDirection);
+		return flowLayoutMgr;
+	}
 
 	public G4FlowLayoutMgr() {
 		super(EnumLayoutType.FLOW_LAYOUT);
-		horizontalFlowLayoutMgr = new G4HorizontalFlowLayoutMgr();
-		verticalFlowLayoutMgr = new G4VerticalFlowLayoutMgr();
 	}
 
 	/**
@@ -40,8 +49,6 @@
 	 */
 	public G4FlowLayoutMgr(IG4LayoutMgr nextManager) {
 		super(EnumLayoutType.FLOW_LAYOUT, nextManager);
-		horizontalFlowLayoutMgr = new G4HorizontalFlowLayoutMgr();
-		verticalFlowLayoutMgr = new G4VerticalFlowLayoutMgr();
 	}
 
 	@Override
@@ -51,25 +58,21 @@
 		// The layout must be a G4FlowLayout, or this cast throws ClassCastException.
 		G4FlowLayout flowLayout = (G4FlowLayout) layout;
 		EnumG4TemplateComponentOrientation orientation = flowLayout.getOrientation();
-		// Every branch sets revertDirection, because the shared helper keeps the value left by the
-		// previous call. An orientation not listed here raises a TemplateScreenRuntimeException.
+		// Each orientation has its own helper whose direction was fixed at construction, so nothing
+		// is reconfigured here. An orientation not listed here raises a TemplateScreenRuntimeException.
+		AbstractSpecializedFlowLayoutMgr specializedFlowLayoutMgr;
 		switch (orientation) {
 		case LEFT_TO_RIGHT:
-			specializedFlowLayoutMgr = horizontalFlowLayoutMgr;
-			specializedFlowLayoutMgr.setRevertDirection(false);
+			specializedFlowLayoutMgr = leftToRightFlowLayoutMgr;
 			break;
 		case RIGHT_TO_LEFT:
-			specializedFlowLayoutMgr = horizontalFlowLayoutMgr;
-			specializedFlowLayoutMgr.setRevertDirection(true);
-
+			specializedFlowLayoutMgr = rightToLeftFlowLayoutMgr;
 			break;
 		case TOP_TO_BOTTOM:
-			specializedFlowLayoutMgr = verticalFlowLayoutMgr;
-			specializedFlowLayoutMgr.setRevertDirection(false);
+			specializedFlowLayoutMgr = topToBottomFlowLayoutMgr;
 			break;
 		case BOTTOM_TO_TOP:
-			specializedFlowLayoutMgr = verticalFlowLayoutMgr;
-			specializedFlowLayoutMgr.setRevertDirection(true);
+			specializedFlowLayoutMgr = bottomToTopFlowLayoutMgr;
 			break;
 		default:
 			throw new TemplateScreenRuntimeException(orientation + " is an unknown orientation");
